When the forgot-password screen is opened with the option to return to the home page, pressing back jumps straight home. The superclass and the presenter are never asked whether they want to handle that press, although they are asked when the option is off. Anything the screen would do on back, such as holding the user there, is therefore silently skipped in this one flow. Back should give the screen the same first chance in both flows, on both back paths, and go to the home page only when nothing on the screen consumes the press. Back without the option must behave as it does today.

The screen has two back entry points, `shouldInterceptBack` and `onBackPressed`, and both begin by testing `shouldPopUntilHomePage()`. When that is true, each one sends `HomePageActivity.createIntent()` through `onNavigationEvent` and is done. In `shouldInterceptBack` the call to `super.shouldInterceptBack()` and the call to `presenter.onBackPressed()` sit below that early return, so they run only when the flag is false. In `onBackPressed` the flagged branch does not consult anything at all.

That ordering mixes up two separate questions. One is whether something on the screen wants this back press, and the superclass and the presenter answer it with a Boolean. The other is where the user should land once the screen is really being left, and that is all `popUntilHomePage` is meant to decide. Today the second question is answered first, so setting a destination also switches off the screen's own back handling. The presenter returns true when it has consumed the press, and in the flagged flow that answer is never requested.

Take the flag as true, with `super.shouldInterceptBack()` returning false and `presenter.onBackPressed()` ready to return true. Under the present lines, a call to `onBackPressed` fires the home navigation event and the presenter is never called. Under the new lines, `onBackPressed` goes through `shouldInterceptBack`, the presenter is called once and returns true, and no navigation event is sent. The user stays on the screen, as the presenter asked.

Now take the flag as true with both answers false. The present `shouldInterceptBack` sends the home event and returns true. The new one asks the superclass, then the presenter, gets false from each, sends the same single home event and also returns true. The destination and the return value match what happens today. The only difference is that the two checks have run first, which is the point of the fix.

I want the two checks in one place, so I put them in a private `isBackConsumedByScreen`, which is `super.shouldInterceptBack() || presenter.onBackPressed()`. The `||` keeps the existing short circuit: when the superclass consumes the press, the presenter is not asked, exactly as in the current `if (super.shouldInterceptBack()) true else presenter.onBackPressed()`. With the flag false, `shouldInterceptBack` therefore still returns the same value for every combination of the two answers, and the presenter is called in the same cases.

For `onBackPressed` I let the flagged branch call `shouldInterceptBack()` instead of repeating the checks and the navigation there. With the flag set, that method always returns true, because either the screen consumes the press or the home event is sent. There is nothing left to do with the result, so ignoring it is safe, and I say so in a comment. It also means each press consults the screen once and sends at most one home event, and the two back paths cannot drift apart.

A tempting alternative is to drop the flagged branch and always call `super.onBackPressed()`, trusting the superclass to call `shouldInterceptBack` itself. It probably does, but these lines do not establish it. If it did not, a flagged user would get the normal back behaviour instead of the home page, which would break the option altogether. Keeping the explicit branch avoids that dependency, and the unflagged branch keeps calling `super.onBackPressed()` as it does now.

One thing still has to be checked outside this logic. If the presenter consumes a press by asking the user to confirm, whatever runs after the confirmation decides how the screen closes. If that leads back through one of these two methods and the presenter then declines the press, the user reaches the home page. If it closes the screen directly, the home page redirect would not apply to that exit. I leave that alone here, since these methods can only decide about presses that reach them.

Callers do not have to change. Several presenters open this screen, one with no arguments and one with only a phone number, and an absent flag reads as false, so they keep today's behaviour. Callers that do ask for the home page will notice that back may now be held by the screen first. That belongs in the documentation of `createIntent`, and the header comment, which says that back goes home instead of the normal handling, would become false, so I reword it. It also calls the option the fourth flag although the same comment speaks of three flags, so I correct that sentence while I am there.

A test should cover both entry points with the flag set. When the superclass or the presenter consumes the press, there must be no navigation event and `shouldInterceptBack` must return true. When neither does, there must be exactly one event to the home page, and the presenter must have been asked once. With the flag off, `shouldInterceptBack` should return the presenter's answer whenever the superclass declines, and it should never send a home event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-password screen and carries its launch options through the intent. The Launcher
  * companion writes an optional phone number and three flags into a Bundle. createFragment reads
- * the number and two of the flags back into a ForgotPasswordUIModel for the fragment. The fourth
- * flag is read lazily, and when it is set both back paths send the user to HomePageActivity
- * instead of the normal back handling.
+ * the number and two of the flags back into a ForgotPasswordUIModel for the fragment. The third
+ * flag is read lazily and only decides where back leads once the screen is left: the superclass
+ * and the presenter may consume a back press first, and when neither does, both back paths send
+ * the user to HomePageActivity if the flag is set.
  */
 package com.lorberix.mea.pegasus.ui.membership.forgotpassword
 
@@ -33,6 +34,12 @@
 
     private fun shouldPopUntilHomePage() = popUntilHomePage
 
+    /**
+     * Asks the superclass first and the presenter last whether the back press is theirs. The
+     * presenter is not asked when the superclass has already consumed the press.
+     */
+    private fun isBackConsumedByScreen(): Boolean = super.shouldInterceptBack() || presenter.onBackPressed()
+
     override fun createPresenter() = ForgotPasswordDelegateFragment()
 
     override fun createFragment(): ForgotPasswordFragment {
@@ -45,21 +52,29 @@
     }
 
     override fun shouldInterceptBack(): Boolean {
-        // With the flag set, back is consumed here by going home and returning true; otherwise the
-        // superclass gets the first chance and the presenter decides last.
+        // The screen gets the first chance whatever the flag says, so the home-page redirect never
+        // skips its own back handling.
+        if (isBackConsumedByScreen()) {
+            return true
+        }
+        // Nobody wanted the press, so the screen is being left. With the flag set, back is consumed
+        // here by going home.
         if (shouldPopUntilHomePage()) {
             onNavigationEvent(HomePageActivity.createIntent())
             return true
         }
-        return if (super.shouldInterceptBack()) true else presenter.onBackPressed()
+        return false
     }
 
     /**
-     * System back follows the same home-page redirect as shouldInterceptBack.
+     * With the flag set, system back takes the same decision as shouldInterceptBack: the screen is
+     * asked first and the home page comes last. Without it, the superclass handles the press.
      */
     override fun onBackPressed() {
         if (shouldPopUntilHomePage()) {
-            onNavigationEvent(HomePageActivity.createIntent())
+            // The result is always true here: either the screen consumed the press or the user was
+            // sent home, so nothing is left to do.
+            shouldInterceptBack()
         } else {
             super.onBackPressed()
         }
@@ -74,6 +89,9 @@
         /**
          * Every parameter has a default, so callers pass only what they need; a null phone number
          * is stored and later read back as null.
+         *
+         * With popUntilHomePage set, leaving the screen by back opens the home page. The screen may
+         * still consume a back press first, just as it may without the flag.
          */
         fun createIntent(
             phoneNumber: PhoneNumber? = null,
